The one-tap login screen closes without telling whoever opened it how things ended. A finished login, a page the user closed, and a failure from the verify service all look the same to the launching screen, and a failure code only reaches the log. Let the launching screen learn which of the three happened and, on failure, which code was given, so that it can offer another way to sign in. A failure reply that cannot be read currently leaves the screen open; it should close and count as a failure without a code.

Every ending of this screen currently goes through a bare finish(). In onTokenFailed both branches finish, one after logging the raw reply and one silently. In the success chain finish() follows the two EventBus posts and quitLoginPage(). None of these places sets an activity result, so a launcher that starts the screen for a result receives the platform default, RESULT_CANCELED with no data, whatever happened.

That matters because the three endings call for different reactions. After a login the launcher should carry on. After code 700000, which the present code treats as unremarkable and which is probably the user backing out, it should leave the user alone. After any other code, one-tap login did not work on this device or network, and the sensible reaction is to offer another form of sign-in. Today the launcher cannot make that choice, because the code stops at Timber.e.

The success path does post LoginStatueChangeEvent and CloseRegisterAndLoginPageEvent, so one could imagine a third event for failures. I decide against it. Events are broadcast to every subscriber, while the outcome of one particular launch concerns only the screen that made it. The activity result is the channel Android already has for that, and a launcher that uses plain startActivity is not disturbed by a result it never asked for.

For the vocabulary I want a small sealed type, Outcome, with Success, Closed and Failed, the last carrying the code. Raw extras alone would push the meaning of result codes onto every launcher. A sealed type lets the launcher write a when and have the compiler help. A companion function, parseOutcome, turns what onActivityResult receives back into that type, so writing and reading the result live in the same class and cannot drift apart unnoticed.

I consider an ActivityResultContract as well. It would be neater for launchers that use that API, but it depends on which androidx version the build carries, and that would have to be checked first. A plain function taking resultCode and data works with either style, and a contract can wrap it later without any change here.

The mapping needs a little care. Success becomes RESULT_OK. Closed becomes RESULT_CANCELED, which is also what the platform reports when an activity ends without setting anything, for example on the back key. That makes the default honest: nothing was completed and nothing failed. Failed therefore needs a value of its own, and RESULT_FIRST_USER is the constant Android reserves for application-defined results. With a separate result code, a failure without a known code is still recognisably a failure, which would not hold if the only sign were the presence of an extra.

The unreadable reply is the awkward case. At present UMTokenRet.fromJson sits inside a try together with both finish() calls. If parsing throws, the stack trace is printed, finish() is never reached, and the code goes on to release the config. By then quitLoginPage() has already been called, so the user is left on this activity with the auth page gone. A launcher waiting for a result would not get one until the user backs out, and would then read it as a voluntary close.

So I separate reading the reply from closing the screen. A helper, readFailure, does the parsing and always returns an Outcome; its catch keeps printStackTrace and yields Failed with a null code. The listener then closes the screen unconditionally. This is a deliberate change in behaviour and the only one for launchers that ignore results: the screen now goes away in a case where it used to stay.

Take a reply whose code is 700000. Under the present lines the auth page quits, the activity finishes without logging, and the launcher sees RESULT_CANCELED with null data. Under the new lines readFailure returns Closed, nothing is logged, the result is RESULT_CANCELED with null data, and parseOutcome gives Closed. The raw values are identical to before, which is what I want for that path.

Now take a reply whose code is 600011, as an example of any other code. Today it is logged with Timber.e and the launcher again sees RESULT_CANCELED with null data, indistinguishable from the previous case. With the change it is still logged, but the launcher receives RESULT_FIRST_USER and an extra holding 600011, and parseOutcome returns Failed("600011"). For a reply such as "not json", assuming fromJson throws on it, today nothing finishes; afterwards the launcher gets Failed(null).

Ordering stays as it is. In the failure path quitLoginPage() still comes first, then the screen finishes, then customMovConfig is released. In the success path the events are posted and the auth page quits before the activity finishes. The result has to be set before finish(), since Android picks up the result at that moment and ignores later calls. Putting both into a single function, closeWithOutcome, makes that order impossible to get wrong at a call site. It also means a second failure callback arriving after the first cannot overwrite what was already delivered.

One limit on success is worth keeping in mind. CloseRegisterAndLoginPageEvent probably finishes the ordinary login and register pages, so if one of those is the launcher it may be gone before the result arrives. That is harmless, since the login event has already told the rest of the program. The launch mode in the manifest also still has to be checked, because some modes interfere with results across tasks; that affects only launchers that ask for one.

Nothing existing needs to adapt. The activity can still be started with the same intent, and no extra is required to start it. A Robolectric test already builds this activity from an intent that another screen fired, and that setup keeps working because the new code only runs when the screen closes. The file's header comment describes the flow as a whole, so it should also say that the ending is reported to the launcher.

A test should pin down the three endings through the shadow activity's result code and intent: 700000 gives Closed, another code gives Failed with exactly that code, and an unreadable reply both finishes the activity and gives Failed with null. parseOutcome deserves direct checks too, in particular that RESULT_CANCELED with null data reads as Closed and that the failure result with null data reads as Failed(null) and does not throw. Finally, a completed chain should give RESULT_OK with both events still posted.

@@ -5,9 +5,14 @@
  * whose result triggers selfUserInfo, whose result runs the order-count check and then posts login
  * events, closes the auth page and finishes. initAuthHelper must run before observeLoginResults,
  * because the latter uses the helper and config it creates.
+ *
+ * Every ending is also reported as the activity result. A launcher that starts this page for a
+ * result can hand what it receives to parseOutcome to learn how the flow ended.
  */
 package com.bribelia.module_func_login.quick_auth_login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,46 @@
 
 class QuickAuthLoginActivity : AppCompatActivity() {
 
+    /**
+     * How the one-tap login flow ended, as seen by the page that launched it.
+     */
+    sealed class Outcome {
+        /** The user is logged in and the login events have been posted. */
+        object Success : Outcome()
+
+        /** The page was closed before a login was completed, without an error. */
+        object Closed : Outcome()
+
+        /** No token could be obtained. The code is null if the reply could not be read. */
+        data class Failed(val code: String?) : Outcome()
+    }
+
+    companion object {
+        /**
+         * Result code for a failed flow. It differs from RESULT_CANCELED, which is also what the
+         * system reports when the page is left with the back key.
+         */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of a RESULT_FAILED result: the code given by the SDK, if there was one.
+         */
+        const val EXTRA_FAILURE_CODE = "quick_auth_failure_code"
+
+        private const val CODE_PAGE_CLOSED = "700000"
+
+        /**
+         * Turns the values received in onActivityResult back into an Outcome.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Success
+                RESULT_FAILED -> Outcome.Failed(data?.getStringExtra(EXTRA_FAILURE_CODE))
+                else -> Outcome.Closed
+            }
+        }
+    }
+
     private val binding: LoginActivityQuickAuthLoginBinding by lazy {
         LoginActivityQuickAuthLoginBinding.inflate(layoutInflater)
     }
@@ -101,22 +146,12 @@
 
     fun initAuthHelper() {
         tokenResultListener = object : UMTokenResultListener {
-            // Every failure closes the auth page and releases the config. Code 700000 finishes
-            // silently and other codes are logged first. If fromJson throws, finish is skipped,
-            // but release still runs.
+            // Every failure closes the auth page, finishes with the matching outcome and releases
+            // the config, even if the reply cannot be read.
             override fun onTokenFailed(result: String?) {
                 umVerifyHelper?.quitLoginPage()
 
-                try {
-                    if ("700000" == UMTokenRet.fromJson(result).code) {
-                        finish()
-                    } else {
-                        Timber.e(result)
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeWithOutcome(readFailure(result))
                 customMovConfig?.release()
             }
 
@@ -170,7 +205,7 @@
                         // 关闭登录注册页
                         EventBus.getDefault().post(CloseRegisterAndLoginPageEvent())
                         umVerifyHelper?.quitLoginPage()
-                        finish()
+                        closeWithOutcome(Outcome.Success)
                     }
                 }
             }
@@ -186,6 +221,40 @@
         umVerifyHelper?.getLoginToken(this, timeOut)
     }
 
+    /**
+     * Code 700000 counts as a plain close and is not logged. Any other code is logged and kept in
+     * the outcome, and an unreadable reply becomes a failure without a code.
+     */
+    private fun readFailure(result: String?): Outcome {
+        return try {
+            val code = UMTokenRet.fromJson(result).code
+            if (CODE_PAGE_CLOSED == code) {
+                Outcome.Closed
+            } else {
+                Timber.e(result)
+                Outcome.Failed(code)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Failed(null)
+        }
+    }
+
+    /**
+     * The result must be set before finish, which is when the system picks it up.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> setResult(Activity.RESULT_OK)
+            is Outcome.Closed -> setResult(Activity.RESULT_CANCELED)
+            is Outcome.Failed -> setResult(
+                RESULT_FAILED,
+                Intent().putExtra(EXTRA_FAILURE_CODE, outcome.code)
+            )
+        }
+        finish()
+    }
+
     private fun loadSelfUserInfo() {
         viewModel.selfUserInfo()
     }
